Confirming "Mark as Completed" or "Save" for a new due date shows the same generic "This cannot be undone. Continue?" warning. The admin cannot tell from it what will happen. The dialog should name the outcome: path only or path and courses, and the new due date or its removal.

Today `onActionClicked` has three branches. Tag 5 saves straight away, and tag 3 gets the progress-reset warning. Every other tag calls `showConfirmDialog` with a null message. Unassign (6 and 7) replaces that message anyway. For 1, 2 and 8 the null falls through to the generic "This cannot be undone. Continue?". That text is misleading for a due-date change, which can simply be changed again. It also hides the difference between completing only the path (tag 1) and completing the path with its courses (tag 2). The only clue to that difference is the radio button, which sits on the same screen as the button.

I want to keep `showConfirmDialog` as it is, because it already keeps any non-null message it is given for ids other than 6 and 7. So the change belongs where the message is chosen. A small helper maps a tag to a specific text. It returns null for any tag it does not know, so those tags still get the generic fallback and unassign still gets its name template. I prefer this to adding more `else if` branches in `onActionClicked`, because that method stays a short dispatcher. I also prefer it to special-casing ids inside `showConfirmDialog`, which would mix up the message passed in with the one built there.

For tag 8 the helper reads `newDueDateView` when the button is clicked. That is the same field `collectFormValues` reads once OK is pressed. The dialog is modal, so the text cannot change in between. An empty field probably means the due date is sent as 0, so the message says the due date will be removed. Examples: with the field showing "2024-05-01", tag 8 now shows "This cannot be undone. Continue?" and will show "The due date will be changed to 2024-05-01. Continue?". With the field empty it will show "The due date will be removed. Continue?". Tag 2 will show "The Learning path and its courses will be marked as completed. Continue?".

The new keys go through `AppUtils.translate`, like most labels here. Until translations exist it probably returns the key itself. The comment in `onActionClicked` that says every other tag gets the generic text needs correcting. A test should check the message for tags 1, 2, and 8 with both an empty and a filled field. It should also check that tags 6 and 7 still get the unassign template.

@@ -293,6 +293,24 @@
 		changeDueDateView.setText("");
 	}
 
+	// Returns null for tags without their own text, so showConfirmDialog picks the message.
+	private String confirmMessageFor(int tag) {
+		switch (tag) {
+			case 1:
+				return AppUtils.translate("The Learning path will be marked as completed. Continue?");
+			case 2:
+				return AppUtils.translate("The Learning path and its courses will be marked as completed. Continue?");
+			case 8: {
+				String dueDate = newDueDateView.getText().toString();
+				if (dueDate.isEmpty())
+					return AppUtils.translate("The due date will be removed. Continue?");
+				return String.format(AppUtils.translate("The due date will be changed to %s. Continue?"), dueDate);
+			}
+			default:
+				return null;
+		}
+	}
+
 	private static void applyCheckDrawable(CompoundButton buttonView, boolean isChecked) {
 		buttonView.setButtonDrawable(isChecked ? DrawableRes.checkboxChecked : DrawableRes.checkboxUnchecked);
 	}
@@ -356,15 +374,16 @@
 	}
 
 	private void onActionClicked(TrainingPlanStatus progress, View view) {
-		// Tag 5 saves at once and tag 3 shows a progress-reset warning. Every other tag gets the
-		// unassign or generic text picked in showConfirmDialog.
+		// Tag 5 saves at once and tag 3 shows a progress-reset warning. Tags 1, 2 and 8 get a
+		// message naming their outcome; the rest get the unassign or generic text picked in
+		// showConfirmDialog.
 		int tag = (int) view.getTag();
 		if (tag == 5)
 			saveCompletionInfo();
 		else if (tag == 3)
 			showConfirmDialog(progress, "This will reset user\u2019s progress. You can add due date later.", tag);
 		else
-			showConfirmDialog(progress, null, tag);
+			showConfirmDialog(progress, confirmMessageFor(tag), tag);
 	}
 
 	private void onErrorDismissed(ApiResponse response, DialogInterface dialog, int which) {
